On the home camera section, a thumbnail and the camera it opens can disagree. The section holds on to the caller's own list, so if that list changes after binding, a tap can open a different camera from the one pictured, or crash if the list was emptied. Each tap should open the camera that was bound to that thumbnail. The picture rules are also written out separately for one, two and three cameras; they should be stated once. While at least one camera is shown, thumbnails left without a camera should drop their old picture too.

The root of the mismatch is the first statement of onBindData, mData = data. It keeps a reference to the list the caller passed, and the comment above it says as much: later changes to that list affect which camera a click opens. The pictures are different. They are chosen once, during the bind, from whatever the list holds at that moment. So the section draws from one state of the list and answers taps from another.

Take a list of cameras A, B and C. The bind loads A into ivCameraMain, B into ivCameraSub1 and C into ivCameraSub2. If the owner then inserts D at the front without binding again, the main slot still pictures A, but onMainCameraClick evaluates mData.get(0) and gets D, so the player opens for D. With a list that belongs to this view, position 0 is still A and the tap opens A.

The second case is worse. Suppose the owner clears the same list before refilling it, which is a common way to refresh data. mData is then a non-null, empty list, so the null check in onMainCameraClick passes and get(0) throws IndexOutOfBoundsException while A's picture is still on screen. With a separate list the tap opens A until the next bind replaces it. Whether HomeFragment reuses its list this way still has to be checked, but a view should not depend on the answer.

I could make each handler defensive by checking the size before reading. That would stop the crash, but a tap on a picture of A would then do nothing, or would still open D in the insertion case. The real fault is that the answer comes from a list that is free to move on, so taking the copy at bind time is the better cure. The handlers can go on reading mData by position.

The copy only needs the cameras that have a slot. The section never draws more than three, so I take the front of the list up to that limit. A list of five gives a copy of items 0 to 2, and a list of two gives a copy of both. This makes mData mean exactly what is on screen, which is easier to reason about than a full list whose tail is never used. The limit deserves a name, since it now decides the length of the copy.

It is a copy of the list and not of the beans. If someone changes a field on the CameraBean for A after the bind, the player still receives that changed object. I think that is right: the identity of the camera is what must match the picture, and fresher details on the same camera do no harm. Cloning beans would need knowledge of their fields that this view has no reason to hold.

A null argument has to stay legal, because onBindData treats it like an empty list and shows the add-device entry. Taking a sublist of null would throw, so null stays null in mData. That also keeps the meaning of the null check in onMainCameraClick, which covers a tap before the first bind. An empty list becomes an empty copy, and the visibility test still looks at the argument.

The second half of the work is the branching. The present code has one branch for three or more cameras, one for two and one for a single camera. Between them they contain six versions of the same decision: load reserved5 if the item is non-null and the value is non-empty, otherwise cancel the request and blank the view. Only the view and the index differ. Since I want every picture to come from the copy, I would have to touch all six, and missing one would quietly bring back the reliance on the caller's list.

So the decision moves into one private method that takes the image view and its position. The branches then reduce to two visibility rules: the first sub group shows when the copy has more than one camera, the second when it has more than two. For sizes one, two and three that gives hidden and hidden, visible and hidden, and visible and visible, the same results as the present branches. A list of five is cut to three by the copy and lands in the last case, as it does today through the size() >= 3 test.

Calling the method for all three slots on every non-empty bind brings one deliberate difference. Today, going from three cameras to one hides both sub groups but never touches their image views, so B's and C's pictures stay attached and any unfinished load keeps running for a view nobody sees. Under the new rule, positions 1 and 2 have no camera, which is treated like a null item: the request is cancelled and the drawable is set to null. Nothing visible changes, because those groups are hidden in the same bind.

I considered clearing the slots for a null or empty list as well, and decided against it. That branch makes no Glide call today. HomeFragment builds this view with getActivity() as its context, and Glide refuses to start work for an activity that has already been destroyed. A late empty result reaching the view after that point would go from harmless to throwing. Hiding layoutCameraList is enough there, and the next non-empty bind settles all three slots anyway.

The order in which views are touched stays sensible: the list container and the more link become visible first, then the two groups are set, then the pictures are requested. The loads use the same Glide chain with the same context and string. The method takes a plain ImageView, which is safe because these views already accept setImageDrawable and serve as Glide targets, and it needs only the matching import. The reason for cancelling before blanking still matters, so that comment moves along with the code it explains.

The comments need care because two of them would become false. The class comment says onBindData stores the list, and the one inside the method says that later changes to the caller's list affect clicks. Both have to describe the copy instead. The long explanation of how slots follow the list size can shrink to a short remark, since the two visibility expressions now say most of it themselves.

A test should pin down the agreement first: bind A, B and C, insert D at the front of the caller's list, tap the main thumbnail and expect A to be passed on; then do the same after clearing the list and expect no exception. Next come the group visibilities for one, two, three and five cameras. A null item or an empty reserved5 in a visible slot should leave that image blank while its neighbours load. Finally, binding three cameras and then one should leave both sub images without a drawable, and binding null should show layoutAddDevice without failing.

@@ -1,15 +1,16 @@
 /*
  * Section view for a camera list. With no cameras it shows only an add-device entry; otherwise it
  * shows up to three camera thumbnails plus a more link. initView wires every click once.
- * onBindData stores the list in mData and sets visibility and images, and the thumbnail click
- * handlers later read mData by position. A click opens the camera player only after the storage
- * permission is granted.
+ * onBindData copies the cameras it shows into mData and sets visibility and images from that
+ * copy, and the thumbnail click handlers later read mData by position. A click opens the camera
+ * player only after the storage permission is granted.
  */
 package com.project.yuyang.home.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SubMyHome extends SubView<ArrayList<CameraBean>> {
+    // The main slot and the two sub slots.
+    private static final int MAX_THUMBNAILS = 3;
+
     private HomeSubMyHomeBinding binding;
     private ArrayList<CameraBean> mData;
 
@@ -50,9 +54,10 @@
 
     @Override
     public void onBindData(ArrayList<CameraBean> data) {
-        // The caller's list itself is kept, not a copy, so later changes to it affect which camera
-        // a click opens.
-        mData = data;
+        // Only the cameras that get a slot are kept, in a list of our own, so later changes to the
+        // caller's list cannot make a click open another camera than the one pictured.
+        mData = data == null ? null
+                : new ArrayList<>(data.subList(0, Math.min(data.size(), MAX_THUMBNAILS)));
         if (data == null || data.isEmpty()) {
             binding.layoutAddDevice.setVisibility(View.VISIBLE);
             binding.layoutCameraList.setVisibility(View.GONE);
@@ -61,66 +66,31 @@
             binding.layoutAddDevice.setVisibility(View.GONE);
             binding.layoutCameraList.setVisibility(View.VISIBLE);
             binding.layoutMore.setVisibility(View.VISIBLE);
-            // The number of slots follows the list size. Three or more fill the main slot and both
-            // sub slots, and further cameras are not shown. Two fill the main slot and the first
-            // sub slot. One fills only the main slot. For example, a list of five shows items 0 to
-            // 2.
-            if (data.size() >= 3) {
-                binding.groupSub1.setVisibility(View.VISIBLE);
-                // Both sub groups are made visible again because an earlier bind with fewer
-                // cameras may have hidden them.
-                binding.groupSub2.setVisibility(View.VISIBLE);
-                // An image loads only when the item is non-null and its reserved5 value is
-                // non-empty. Otherwise the image view is cleared.
-                if (data.get(0) != null && !TextUtils.isEmpty(data.get(0).getReserved5())) {
-                    Glide.with(getContext()).load(data.get(0).getReserved5()).into(binding.ivCameraMain);
-                } else {
-                    // Clearing cancels any earlier Glide request for this view, so an image loaded
-                    // for a previous list cannot arrive after the slot is emptied.
-                    Glide.with(getContext()).clear(binding.ivCameraMain);
-                    binding.ivCameraMain.setImageDrawable(null);
-                }
-                if (data.get(1) != null && !TextUtils.isEmpty(data.get(1).getReserved5())) {
-                    Glide.with(getContext()).load(data.get(1).getReserved5()).into(binding.ivCameraSub1);
-                } else {
-                    Glide.with(getContext()).clear(binding.ivCameraSub1);
-                    binding.ivCameraSub1.setImageDrawable(null);
-                }
-                if (data.get(2) != null && !TextUtils.isEmpty(data.get(2).getReserved5())) {
-                    Glide.with(getContext()).load(data.get(2).getReserved5()).into(binding.ivCameraSub2);
-                } else {
-                    Glide.with(getContext()).clear(binding.ivCameraSub2);
-                    binding.ivCameraSub2.setImageDrawable(null);
-                }
-            } else if (data.size() == 2) {
-                binding.groupSub1.setVisibility(View.VISIBLE);
-                binding.groupSub2.setVisibility(View.GONE);
-                if (data.get(0) != null && !TextUtils.isEmpty(data.get(0).getReserved5())) {
-                    Glide.with(getContext()).load(data.get(0).getReserved5()).into(binding.ivCameraMain);
-                } else {
-                    Glide.with(getContext()).clear(binding.ivCameraMain);
-                    binding.ivCameraMain.setImageDrawable(null);
-                }
-                if (data.get(1) != null && !TextUtils.isEmpty(data.get(1).getReserved5())) {
-                    Glide.with(getContext()).load(data.get(1).getReserved5()).into(binding.ivCameraSub1);
-                } else {
-                    Glide.with(getContext()).clear(binding.ivCameraSub1);
-                    binding.ivCameraSub1.setImageDrawable(null);
-                }
-            } else {
-                // Reached only with exactly one camera, since null and empty lists are handled
-                // above.
-                binding.groupSub1.setVisibility(View.GONE);
-                binding.groupSub2.setVisibility(View.GONE);
-                if (data.get(0) != null && !TextUtils.isEmpty(data.get(0).getReserved5())) {
-                    Glide.with(getContext()).load(data.get(0).getReserved5()).into(binding.ivCameraMain);
-                } else {
-                    Glide.with(getContext()).clear(binding.ivCameraMain);
-                    binding.ivCameraMain.setImageDrawable(null);
-                }
-            }
+            // A sub slot is visible only when a camera stands at its position. Cameras past the
+            // third are not shown.
+            binding.groupSub1.setVisibility(mData.size() > 1 ? View.VISIBLE : View.GONE);
+            binding.groupSub2.setVisibility(mData.size() > 2 ? View.VISIBLE : View.GONE);
+            showThumbnail(binding.ivCameraMain, 0);
+            showThumbnail(binding.ivCameraSub1, 1);
+            showThumbnail(binding.ivCameraSub2, 2);
         }
 
+    }
+
+    /**
+     * Loads the picture of the camera at the given position of mData into its slot. The slot is
+     * cleared when no camera stands there, the entry is null or its reserved5 value is empty.
+     */
+    private void showThumbnail(ImageView slot, int position) {
+        CameraBean camera = position < mData.size() ? mData.get(position) : null;
+        if (camera != null && !TextUtils.isEmpty(camera.getReserved5())) {
+            Glide.with(getContext()).load(camera.getReserved5()).into(slot);
+        } else {
+            // Clearing cancels any earlier Glide request for this view, so an image loaded for a
+            // previous list cannot arrive after the slot is emptied.
+            Glide.with(getContext()).clear(slot);
+            slot.setImageDrawable(null);
+        }
     }
 
     private void onMainCameraClick(View view) {
